The setup code that attaches SDK listeners to an ad is hard to read and easy to get wrong. Every branch casts the same ad to the same type again and again, and reaches the binding it has just created through a nullable field, with a mix of safe calls and forced unwraps. The express branch also looks up the top Activity once to check it and again to pass it on. Please make each branch state plainly which ad and which binding it works with. Each ad type must keep getting the same listeners, in the same order.

The init block picks a branch by the runtime type of the ad, creates the matching binding, stores it in a nullable field and hands its listeners to the ad. That logic is sound, but the way it is written hides it. Across the four branches the ad is cast fourteen times to a type the `is` check has already established: four times each for express, reward video and full-screen video, and twice for splash. Almost every listener line carries a cast on the line above it, so half of what one reads is noise.

The casts are there because `when (ad)` tests the property itself. `ad` is probably a mutable property of the model, and Kotlin does not smart cast those, since the value could change between the check and the use. The remedy is to read it once into a local `val` and test that. I give the local the type `TTClientBidding`, the SDK interface the model's ads share, and each branch then sees `currentAd` as its own ad type with no cast at all.

The second source of noise is the binding. Each branch assigns a nullable field and then reads it back at once through `?.`, although it cannot be null at that point. This is more than cosmetic: a safe call tells the reader that a null listener might be passed to the SDK, which is never the case here. A non-null local called `binding` in each branch says what is true, and the field is still assigned from it, because forwarding callbacks later depends on that field.

The splash branch shows the problem at its worst. It casts the ad only to call `let` on it, ignores the lambda's argument, and inside calls `ttSplashAdCallback?.bindSplashManger(ttSplashAdCallback!!.ad )`, which treats the same field as possibly null and certainly non-null in one expression. With a local this becomes `binding.bindSplashManger(binding.ad)`, followed by the download listener set on `binding.ad`. I keep going through the binding's own ad and do not substitute `currentAd`. The two are probably the same object, but the existing comment makes a point of using the binding's ad, and I read it again for the second call just as today.

In the express branch the top Activity is fetched once to ask whether it is finishing and again to be passed to `setDislikeCallback`. One lookup held in `topActivity` removes the repetition and also guarantees that the Activity that passed the check is the one handed over. If the top Activity changed between the two lookups today, an unchecked one would be passed. On a single thread with nothing in between, both forms give the same object. If there is no top Activity at all, the `isFinishing` access fails as it does now. I leave that alone, because deciding what should happen then is a separate question from tidying this block.

I considered a shared helper that takes an ad and a binding and wires them up, since all four branches set a download listener. It does not pay off. The setters belong to separate SDK types, and the code here gives no sign of a common interface for them, so a helper would need lambdas or reflection to save one line per branch. I also considered folding the four nullable fields into one. That would need a common supertype for the bindings, which I would have to check elsewhere, and it would reach into the code that forwards callbacks. Keeping the fields and cleaning up the branches is the smaller and safer step.

Order matters in a block like this, so I keep it. In each branch the binding is constructed first, the field is assigned next, and only then are listeners attached, so anything that ran during attachment would find the field already set. The setters run in their present sequence: interaction then download for express, download then interaction then play-again for reward video, and interaction, download, download bar for full-screen. For reward video I still call `bindingRewardAdInteractionListener()` twice and do not share one result, because the function may build a fresh listener on each call and the ad may rely on that.

Take a splash ad as an example. Today the splash branch matches, the field receives a new `TTSplashAdBinding`, the cast ad is discarded by `let`, `bindSplashManger` receives the binding's ad, and that ad gets the download listener. Afterwards the same binding is created from the same ad and stored in the same field, and the same two calls follow with the same arguments. This path matters most to known callers, as `AdUtil` builds `AdModel(ad)` for splash ads and `SplashActivity` receives them as a list of `AdModel<TTSplashAd>`. Neither has to change, since the constructor and type parameter stay as they are.

Now take an express ad while the top Activity is finishing. Today the interaction and download listeners are set, `isFinishing` returns true, and the dislike callback is skipped. With the local values the first two calls are the same and the condition again comes out false, so the callback is skipped too. With an Activity that is not finishing, `setDislikeCallback` receives that Activity and the result of `bindingDisLike()`. An ad matching none of the four types still falls through the `when` and leaves every field null.

One comment has to move with the code. The note above the fields says that every use goes through a safe call because only the matching field is set. Once init works with a non-null local, that reason holds only for code outside init, so I reword it to say so. The splash comment about wiring through the binding's own ad stays true, and it simply sits directly above the calls it describes.

A test should pin down the wiring per ad type with mocked SDK ads: an express ad gets its interaction and download listeners, and a dislike callback only when the top Activity is not finishing; a reward ad gets all three of its listeners; a full-screen ad also has its download bar switched on. For splash, the useful check is that the download listener lands on the binding's ad after `bindSplashManger` has been called. For the express case it is also worth asserting that the Activity passed on is the very one whose state was checked. The compiler covers the rest, because a wrong pairing of ad and binding no longer has a cast to hide behind.

@@ -26,8 +26,8 @@
     var nowAction: String=""
 
     /**
-     * Only the field that matches the ad's type is set by init, so every use goes through a safe
-     * call.
+     * Only the field that matches the ad's type is set by init, so every use outside init goes
+     * through a safe call.
      */
     private var ttExpressCallback: TTExpressAdBinding? =null
     private var ttRewardVideoCallback: TTReWardVideoBinding? =null
@@ -46,55 +46,46 @@
     }
 
     init {
-        when (ad) {
+        // A local val lets each branch smart cast the ad to the type it has just matched.
+        val currentAd: TTClientBidding = ad
+        when (currentAd) {
             is TTNativeExpressAd-> {
-                    this.ttExpressCallback = TTExpressAdBinding(ad as TTNativeExpressAd)
-                    (ad as TTNativeExpressAd)
-                            .setExpressInteractionListener(ttExpressCallback?.bindExpressAdInteractionListener())
-                    (ad as TTNativeExpressAd)
-                            .setDownloadListener(ttExpressCallback?.bindingDownLoadListener())
+                val binding = TTExpressAdBinding(currentAd)
+                this.ttExpressCallback = binding
+                currentAd.setExpressInteractionListener(binding.bindExpressAdInteractionListener())
+                currentAd.setDownloadListener(binding.bindingDownLoadListener())
+                val topActivity = ActivityUtils.getTopActivity()
                 // Skips the dislike callback, which needs the current top Activity, when that
                 // Activity is already finishing.
-                if (!ActivityUtils.getTopActivity().isFinishing) {
-                    (ad as TTNativeExpressAd).setDislikeCallback(
-                        ActivityUtils.getTopActivity(),
-                        ttExpressCallback?.bindingDisLike()
-                    )
+                if (!topActivity.isFinishing) {
+                    currentAd.setDislikeCallback(topActivity, binding.bindingDisLike())
                 }
             }
             is TTRewardVideoAd-> {
                 // One binding supplies both the normal and the play-again interaction listener, so
                 // replays report through the same callbacks.
-                this.ttRewardVideoCallback = TTReWardVideoBinding(ad as TTRewardVideoAd)
-                (ad as TTRewardVideoAd)
-                    .setDownloadListener(ttRewardVideoCallback?.bindingDownLoadListener())
-                (ad as TTRewardVideoAd)
-                    .setRewardAdInteractionListener(ttRewardVideoCallback?.bindingRewardAdInteractionListener())
-                (ad as TTRewardVideoAd)
-                    .setRewardPlayAgainInteractionListener(ttRewardVideoCallback?.bindingRewardAdInteractionListener())
+                val binding = TTReWardVideoBinding(currentAd)
+                this.ttRewardVideoCallback = binding
+                currentAd.setDownloadListener(binding.bindingDownLoadListener())
+                currentAd.setRewardAdInteractionListener(binding.bindingRewardAdInteractionListener())
+                currentAd.setRewardPlayAgainInteractionListener(binding.bindingRewardAdInteractionListener())
             }
             is TTSplashAd-> {
-                this.ttSplashAdCallback = TTSplashAdBinding(ad as TTSplashAd)
-                (ad as TTSplashAd)
-                    .let {
-                        // Wires the splash binding through bindSplashManger with the binding's own
-                        // ad, and the download listener is then set on that same ad.
-                        ttSplashAdCallback?.bindSplashManger(ttSplashAdCallback!!.ad )
-
-                    }
-                ttSplashAdCallback!!.ad
-                    .setDownloadListener(ttSplashAdCallback?.bindingDownLoadListener())
+                val binding = TTSplashAdBinding(currentAd)
+                this.ttSplashAdCallback = binding
+                // Wires the splash binding through bindSplashManger with the binding's own
+                // ad, and the download listener is then set on that same ad.
+                binding.bindSplashManger(binding.ad)
+                binding.ad.setDownloadListener(binding.bindingDownLoadListener())
             }
             is TTFullScreenVideoAd-> {
                 // Full-screen video ads go through a TTNativeAdBinding and also get the download
                 // bar turned on.
-                this.ttNativeAdBinding = TTNativeAdBinding(ad as TTFullScreenVideoAd)
-                (ad as TTFullScreenVideoAd)
-                    .setFullScreenVideoAdInteractionListener(ttNativeAdBinding?.bindFullScreenAdInteractionListener())
-                (ad as TTFullScreenVideoAd)
-                    .setDownloadListener(ttNativeAdBinding?.bindingDownLoadListener())
-                (ad as TTFullScreenVideoAd)
-                    .setShowDownLoadBar(true)
+                val binding = TTNativeAdBinding(currentAd)
+                this.ttNativeAdBinding = binding
+                currentAd.setFullScreenVideoAdInteractionListener(binding.bindFullScreenAdInteractionListener())
+                currentAd.setDownloadListener(binding.bindingDownLoadListener())
+                currentAd.setShowDownLoadBar(true)
             }
 
         }
